The "go home" action does not take the user home in the usual case. When a home screen is already open underneath the current screen, navigateToHome simply returns, so the user stays where they are. Screens are also added to the application's activity tracker but never taken out again, so a home screen that has already been closed still counts as present and can block home navigation for good. The tracker should list only screens that are alive, and going home should always land the user on a home screen.

Today onCreate installs the shared frame, stores the application's activity tracker in activityStack and appends the new activity to it. Nothing ever removes an entry. No override of onDestroy exists here, so every screen that was ever created stays in the list, including ones that have finished and been destroyed. The field comment calls the list "live screens", but nothing makes that true.

navigateToHome walks the tracker, skips null entries, and returns as soon as any entry's class name contains "HomeActivity". It only builds and starts the intent for HomeActivity, with SINGLE_TOP, CLEAR_TOP and NO_ANIMATION, when no such entry exists. The comment spells out the result: nothing is started while a home activity is in the tracker.

Together these give two concrete failures. First, the normal flow is home, then some other screen, and the user presses whatever calls navigateToHome. The home screen is in the tracker, so the method returns and the call does nothing. Second, if the home screen has been finished, it is still in the list because it was never removed. From then on every call returns early and no new home is ever started. Both come from the same cause: the tracker is not kept in step with the activity lifecycle, and navigateToHome treats "some home is listed" as "the user is already home".

Take a tracker of [H, A] where H is the home screen and A is the screen calling navigateToHome. Under the present lines the loop reaches H at index 0, the name matches and the method returns, so A stays on screen. Under the new lines H is found as the live home at index 0. Every live entry after it is finished, here only A at index 1, and the method returns. A closes and H comes back. Now take [H, A] where H is already finishing or destroyed but still listed. Today the result is the same early return. With the new lines H does not count as live, no home index is found, and the HomeActivity intent is started with the same flags as before.

The first half of the fix is lifecycle bookkeeping. onCreate registers the screen only if it is not already in the list. Then a repeated onCreate on the same instance, or a subclass that registers by hand, cannot create a duplicate whose second copy would never be removed. A new onDestroy removes this from activityStack before calling super.onDestroy(). Activity does not override equals, so remove(Object) removes by identity. Because this is typed as BaseUIActivity, the Object overload is chosen, not remove(int). I guard against activityStack being null in onDestroy because the field is only set partway through onCreate. I also use the stored reference for the add instead of asking the application for the tracker a second time. That is the same list the first call returned, and it keeps registration and removal visibly on the same object.

The second half reworks navigateToHome. I considered keeping the early return and just starting HomeActivity every time, relying on CLEAR_TOP to reuse the existing instance. That is a bigger behaviour shift than needed. It also depends on the task layout of every screen, which I cannot be sure of. The tracker already records which screens sit after the home screen, so closing exactly those is the direct reading of "go home". When a live home exists, the method finishes every live tracked screen registered after it, from the newest to the oldest, and returns. When none exists, it starts the intent exactly as it does now.

"Live" gets a small private helper: the entry is non-null and isFinishing() is false. Null entries were already skipped before. Skipping finishing entries is new, and it covers the window between finish() and onDestroy, when a screen is still listed but on its way out. I do not use isDestroyed, because it is missing on older platform levels and the project's minimum level is not something I want to depend on. Removal in onDestroy already handles the destroyed case for subclasses of this class.

Finding the home screen moves into a second private helper that scans from the end of the list and returns the index of the last live entry whose class name contains "HomeActivity", or -1. I keep the substring match rather than switching to HomeActivity.class.isInstance. Any screen whose name merely contains that text counts as home today, and narrowing the match is a separate decision. Scanning from the end means that if more than one home instance is listed, the newest one is the target and only screens above it are closed. An older home lower in the list is left alone, which matches how a back stack would unwind.

navigateToHome iterates over a copy of the tracker. Finishing activities does not remove them synchronously, since onDestroy runs later on the main thread. Still, a subclass or some other part of the program could react to finish by changing the list. A copy taken at the start costs little and removes any chance of a concurrent modification while the loop is running. That copy needs java.util.ArrayList, the only new import.

Some edge cases. If navigateToHome is called from the home screen itself, the home index is its own position. Anything registered after it that is still alive is closed, which is rarely anything, and nothing is started. That is the same visible result as today when the home screen is on top. If the calling screen is the only one after home, it finishes itself, and finishing the caller from inside its own method is ordinary. If the tracker holds activities that do not extend this class, they are still finished when they sit above home, but this class will not remove them on destroy. Whatever registered them probably takes care of that, though that still has to be checked. If HomeActivity itself extends this class, as seems likely, it now leaves the tracker when destroyed. That is exactly what unblocks the second failure.

Callers keep everything they use. onCancel is untouched, so the back arrow listener still calls it. BaseTransparentUIActivity still overrides setContentView(View) and calls up into it. getContentLayout keeps its signature. activityStack keeps its name, type and visibility, and now really holds only registered screens that have not been destroyed. The caller-visible changes are the new onDestroy behaviour and navigateToHome finishing screens instead of silently doing nothing.

Tests should pin down a few things. After onCreate, the tracker holds the activity exactly once. After onDestroy, it no longer holds it. With [H, A] and a live H, calling navigateToHome on A finishes A and starts no intent. With H finishing, the HomeActivity intent is started with SINGLE_TOP, CLEAR_TOP and NO_ANIMATION. With [H, A, B], both B and A are finished and H is not. With [H1, A, H2, B], only B is finished.

The comments need updating too. The header comment promises only registration. The field comment claims the list holds live screens. The loop comment says nothing is started while a home is listed. Each is rewritten to describe registration, removal on destroy, and navigation back to a live home.

@@ -2,7 +2,9 @@
  * Base activity that wraps every screen in a shared frame with a title bar, an optional action
  * area and a body container. All setContentView calls go into that body instead of replacing the
  * window content. onCreate installs the frame and registers the activity in the application's
- * activity tracker, which navigateToHome scans before opening the home screen.
+ * activity tracker, and onDestroy removes it again, so the tracker only holds screens that have
+ * not been destroyed. navigateToHome uses the tracker to return to a live home screen by closing
+ * the screens above it, and opens a new home screen only when no live one is tracked.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -19,11 +21,15 @@
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.ZDClockApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUIActivity extends BaseActivity {
     public int currentIndex = -1;
-    /** The app's list of live screens (navigateToHome looks for Home in it). */
+    /**
+     * The app's list of tracked screens in creation order. A screen is added in onCreate and
+     * removed in onDestroy; navigateToHome looks for a live Home in it.
+     */
     protected List<Activity> activityStack;
 
     protected void onCreate(Bundle bundle) {
@@ -34,7 +40,18 @@
         super.setContentView(R.layout.base);
         setTitle(getTitle());
         activityStack = ((ZDClockApplication)getApplication()).getActivityTracker();
-        ((ZDClockApplication)getApplication()).getActivityTracker().add(this);
+        // Registered once; a screen already in the tracker is not added a second time.
+        if (!activityStack.contains(this)) {
+            activityStack.add(this);
+        }
+    }
+
+    protected void onDestroy() {
+        // Drop this screen from the tracker so a destroyed screen is never taken for a live one.
+        if (activityStack != null) {
+            activityStack.remove(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,22 +102,44 @@
     }
 
     protected void navigateToHome() {
-    	for (Activity activity : activityStack) {
-    		if (activity == null) {
-    			continue;
+    	// Work on a copy, so the loop is unaffected by screens leaving the tracker as they finish.
+    	List<Activity> tracked = new ArrayList<Activity>(activityStack);
+    	int homeIndex = findLiveHomeIndex(tracked);
+    	if (homeIndex >= 0) {
+    		// A live home screen is tracked: close every live screen registered after it, newest
+    		// first, so the user lands back on that home screen.
+    		for (int i = tracked.size() - 1; i > homeIndex; i--) {
+    			Activity activity = tracked.get(i);
+    			if (isLive(activity)) {
+    				activity.finish();
+    			}
     		}
-    		
-    		// Any tracked activity whose class name contains HomeActivity counts, so nothing is
-    		// started while one is in the tracker.
-    		if (activity.getClass().getName().contains("HomeActivity")) {
-    			return;
-    		}
+    		return;
     	}
     	
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the newest tracked home screen that is still live, or -1 if there
+     * is none. Any activity whose class name contains HomeActivity counts as a home screen.
+     */
+    private static int findLiveHomeIndex(List<Activity> tracked) {
+    	for (int i = tracked.size() - 1; i >= 0; i--) {
+    		Activity activity = tracked.get(i);
+    		if (isLive(activity) && activity.getClass().getName().contains("HomeActivity")) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** A tracked screen is live when it is present and not already finishing. */
+    private static boolean isLive(Activity activity) {
+    	return activity != null && !activity.isFinishing();
     }
 
     public final void setContentView(int i) {
